The share list inflates a brand-new row for every position it shows and never recycles the row the list hands back. In a long feed that means constant inflation and findViewById work while scrolling. Video posts without a cover image also start a fresh frame extraction each time their row is bound, even while an earlier extraction for the same video is still running. The adapter should reuse rows the way a list adapter is expected to. A recycled row must never show the photos, cover or click target of the post it showed before. Each video should be extracted only once at a time, and its frame should reach whichever rows are waiting for it.

Today getView ignores convertView entirely. Every call inflates share_layout_item and runs eight findViewById lookups. It builds a new GradientDrawable from the stored colour and allocates two new click listeners. ListView calls getView for every row that scrolls into view, so a long feed pays all of this on every step of a scroll. The comment at the top of getView says this outright: a new row is inflated on every call and convertView is not reused.

The video cover path makes it worse. When a video post has no usable first image, the code checks imgList.containsKey for the video path. On a miss it starts an Observable that calls createVideoThumbnail on the I/O scheduler. The key is only put into imgList once a frame arrives. If a row is bound again before that happens, which is easy when scrolling back and forth over a remote video, a second extraction starts for the same path, then a third. Each one opens a MediaMetadataRetriever against the network. There is also no error handler on the subscription, so anything that reaches onError goes to the global RxJava handler.

So the goal is real row recycling, done so that it stays correct. Simply calling inflate only when convertView is null would introduce three bugs the current code avoids by accident. A recycled row could keep the photos of its previous post. The async cover callback captures the Holder and the final position, so it could paint a bitmap onto a row that is now bound to a different post. The listeners capture the final position, so they would act on a stale post.

I split the work into a createRow helper and a slimmer getView. createRow inflates once and finds the views. It builds the rounded background, since color is read only in the constructor and cannot change while the adapter lives. It sets the grid delegate to the adapter and wires both click listeners. The Holder becomes the row's tag. getView reuses convertView when its tag is a Holder, and inflates otherwise. It then only binds text, the avatar, the photo grid or the video cover.

For the listeners, I add a position field to Holder that getView updates on every bind. The video and share listeners read mList.get(mHolder.position) at tap time, so they always act on the post the row currently shows. The share listener still passes the position and model to shareInterface.onShareClick, so the fragment's onShareClick gets exactly what it gets today. The video listener still parses the getVideo string and fires ACTION_VIEW with video/mp4.

For covers, the Holder also gets a coverVideo field. getView clears it at the start of every bind and sets it only when the row has to wait for an extracted frame. Extraction moves into a loadVideoCover method. It takes the path as a captured final string instead of reading mList.get(position) on the I/O thread. It marks the path in a new loadingVideos set and removes the mark when the stream completes or errors. For that, the emitter now calls onComplete after the optional onNext, because the stream previously never completed.

When a frame arrives on the main thread, the callback puts it in imgList. It then walks a rows list of every Holder the adapter has created, and shows the bitmap on each row whose coverVideo equals the path. This delivers one extraction's result to all rows waiting on it, including rows bound after the extraction started. It also skips a row that has moved on to another post, because getView cleared or changed its coverVideo. The rows list grows only with inflations, which recycling now keeps to roughly the number of rows on screen.

I considered keeping the captured Holder and comparing the recycled row's current video before setting the bitmap. That fixes stale rows, but it cannot feed a second waiting row once duplicates are suppressed. The alternative is to call notifyDataSetChanged when a frame lands. That would rebind every visible row, reissue avatar loads and re-set the photo grids for each frame. Walking the small rows list is cheaper and touches only the cover views.

There is a Glide interaction to handle. The old callback called iv_video.setTag(bitmap). Glide probably tracks its request on the ImageView tag and refuses a view whose tag someone else set. With recycling, a row that once showed an extracted frame could later be bound to a post whose first image URL goes through Glide into that same iv_video. So the setTag call goes; nothing in this adapter reads that tag.

The reverse case is a row whose previous binding started a Glide cover load that has not finished. That load could later overwrite an extracted frame shown on the same view. To cancel it, the extraction branch first issues Glide.with(mContext).load((String) null).into(mHolder.iv_video). That replaces any pending request on the view and leaves it blank. It uses only the load-into chain the file already uses, so it does not depend on a particular Glide version's clear API. The cache hit and the later frame are then set on top.

The photo branch needs one behavioural decision. Today, a null getShare_images leaves the grid VISIBLE but never calls setData on a freshly inflated, empty grid. On a recycled row that grid would still hold the previous post's photos. I make the grid GONE when the list is null, and VISIBLE before setData when it is not. The grid's own handling of an empty list still applies after setData. The video branch already sets the grid GONE and rl_video VISIBLE, and the photo branch sets rl_video GONE, so both visibilities are set on every bind.

Two examples show the difference. Take a feed of thirty video posts with no cover image and distinct remote paths, with four rows fitting on screen. Scroll to the bottom and back before any extraction finishes. Today that inflates at least fifty-six rows and starts at least fifty-six extractions, with a duplicate for most paths. After the change, only about as many rows as fit on screen plus a spare are inflated, and thirty extractions run at most, one per path.

The second example is a photo post with three images scrolled off screen, whose row is recycled for a post with a null image list. Under a naive reuse, the three photos would stay visible. With the new lines the grid becomes GONE.

Edge cases follow. A null getVideo still misses imgList. The extraction fails inside createVideoThumbnail and returns null, so no frame is ever emitted and the null key is only ever compared by videoPath.equals inside the frame callback, which never runs for it. The loading mark for the null path is removed on completion, so a later bind tries again, as today. The Color.parseColor call now runs once per inflation instead of per bind, with the same input and the same result. The imgList comment stays true, since every lookup and put still happens on the main thread. The comments on Holder, getView, the photo branch and the share listener are rewritten to match.

A test should pin down several things. getView returns the same View when given a convertView it created. After binding a photo row and then a video row into the same view, the grid is GONE and rl_video is VISIBLE. A share tap after rebinding reports the new position. Binding two positions with the same uncached video path starts one extraction, and both rows show its frame once it arrives.

@@ -42,13 +42,17 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,17 @@
      * on the main thread, and no entry is ever removed while the adapter lives.
      */
     private Map<String, Bitmap> imgList = new HashMap<>();
+    /**
+     * Video paths whose cover is being extracted right now. A path stays here from the start of its
+     * extraction until the stream completes or fails, so rows binding the same video meanwhile wait
+     * for that extraction instead of starting another one.
+     */
+    private Set<String> loadingVideos = new HashSet<>();
+    /**
+     * Every row Holder this adapter has inflated; a finished extraction looks here for the rows
+     * still waiting on its video. Recycling keeps this to about the number of rows on screen.
+     */
+    private List<Holder> rows = new ArrayList<>();
     private ShareInterface shareInterface;
     private PickInterface pickInterface;
     /**
@@ -116,13 +131,18 @@
         return position;
     }
     /**
-     * Row view references, filled fresh on every getView call for the view inflated there.
+     * Row view references, found once when the row is inflated and kept as the row's tag so a
+     * recycled row binds without another lookup. position is the row currently bound and is read
+     * by the click listeners at tap time; coverVideo is the video whose extracted frame this row is
+     * waiting for, or null when no extracted frame belongs here.
      */
     class Holder{
         ImageView iv_item_moment_avatar,iv_video;
         TextView tv_item_moment_title, tv_item_moment_content, tv_bottom_2;
         BGANinePhotoLayout npl_item_moment_photos;
         RelativeLayout rl_video,rl_share;
+        int position;
+        String coverVideo;
     }
 
     class ImageCache {
@@ -134,31 +154,22 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so this Holder
-        // belongs only to the view returned here; the async cover callback and the click listeners
-        // below capture it together with the final position.
-        final Holder mHolder = new Holder();
-        View view = null;
-            view = LayoutInflater.from(mContext).inflate(R.layout.share_layout_item, null);
-            mHolder.tv_item_moment_title = view.findViewById(R.id.tv_item_moment_title);
-            mHolder.tv_item_moment_content = view.findViewById(R.id.tv_item_moment_content);
-            mHolder.iv_item_moment_avatar = view.findViewById(R.id.iv_item_moment_avatar);
-            mHolder.iv_video = view.findViewById(R.id.iv_video);
-            mHolder.npl_item_moment_photos = view.findViewById(R.id.npl_item_moment_photos);
-            mHolder.rl_share = view.findViewById(R.id.rl_share);
-            mHolder.rl_video = view.findViewById(R.id.rl_video);
-            mHolder.tv_bottom_2 = view.findViewById(R.id.tv_bottom_2);
+        // A row is inflated only when the list has none to recycle; createRow finds its views,
+        // sets its background and wires its click listeners once. Each call then only binds the
+        // model at this position into the Holder kept as the row's tag.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof Holder)) {
+            view = createRow();
+        }
+        Holder mHolder = (Holder) view.getTag();
+        mHolder.position = position;
+        // Cleared on every bind so a frame extracted for the row's previous video no longer lands
+        // here; set again below only when this row waits for an extracted frame.
+        mHolder.coverVideo = null;
         Glide.with(mContext).load(mList.get(position).getShare_avatar()).into(mHolder.iv_item_moment_avatar);
         mHolder.tv_item_moment_title.setText(mList.get(position).getShare_name());
         mHolder.tv_item_moment_content.setText(mList.get(position).getShare_content());
         mHolder.tv_bottom_2.setText(mList.get(position).getShare_time());
-        //分享的背景颜色
-        GradientDrawable myGrad = new GradientDrawable();
-        // The stored string goes through Color.parseColor, which takes forms such as #RRGGBB or
-        // #AARRGGBB; the radius of 20 pixels rounds the share card's corners.
-        myGrad.setColor(Color.parseColor(color));
-        myGrad.setCornerRadius(20);
-        mHolder.rl_share.setBackground(myGrad);
         // Only the exact string "1" selects the video layout; any other value, including null,
         // shows the photo grid.
         if ("1".equals(mList.get(position).getIs_video())) {
@@ -174,68 +185,90 @@
                 Glide.with(mContext).load(mList.get(position).getShare_images().get(0))
                         .into(mHolder.iv_video);
             } else {
-                // On a cache miss a frame is extracted off the main thread; the key is added only
-                // when a frame arrives, so a video whose extraction fails is tried again on the
-                // next bind.
-                if (!imgList.containsKey(mList.get(position).getVideo())) {
-                    Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                            // No frame, no cover: the stream takes no null.
-                            Bitmap bitmap = createVideoThumbnail(mList.get(position).getVideo(), MediaStore.Images.Thumbnails.MINI_KIND);
-                            if (bitmap != null) {
-                                e.onNext(bitmap);
-                            }
-                        }
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Bitmap>() {
-                                @Override
-                                public void accept(Bitmap bitmap) throws Exception {
-                                    // observeOn puts this on the main thread, the same thread that
-                                    // reads imgList in getView, and the bitmap lands on the view
-                                    // created in that same getView call.
-                                    mHolder.iv_video.setImageBitmap(bitmap);
-                                    mHolder.iv_video.setTag(bitmap);
-                                    imgList.put(mList.get(position).getVideo(), bitmap);
-                                }
-                            });
-                } else {
+                final String videoPath = mList.get(position).getVideo();
+                // A Glide cover load left on this view by the row's previous binding is replaced
+                // by an empty one, so it cannot later cover the frame shown here; the view stays
+                // blank until a frame for this video is known.
+                Glide.with(mContext).load((String) null).into(mHolder.iv_video);
+                if (imgList.containsKey(videoPath)) {
                     // Cache hit: the bitmap stored for this video path is shown without another
                     // extraction.
-                    mHolder.iv_video.setImageBitmap(imgList.get(mList.get(position).getVideo()));
+                    mHolder.iv_video.setImageBitmap(imgList.get(videoPath));
+                } else {
+                    // On a cache miss the row records the video it waits for. The key is added to
+                    // imgList only when a frame arrives, so a video whose extraction fails is tried
+                    // again on the next bind; a video already being extracted is not extracted a
+                    // second time, and its frame reaches this row when that extraction finishes.
+                    mHolder.coverVideo = videoPath;
+                    if (!loadingVideos.contains(videoPath)) {
+                        loadVideoCover(videoPath);
+                    }
                 }
             }
-            mHolder.rl_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The video string is used as the URI unchanged and the MIME type is fixed to
-                    // video/mp4, so the system offers players registered for that type.
-                    Uri uri = Uri.parse(mList.get(position).getVideo());
-                    //调用系统播放器
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setDataAndType(uri, "video/mp4");
-                    ((Activity) v.getContext()).startActivity(intent);
-                }
-            });
         } else {
-            // Photo rows hide the video area and route photo taps through this adapter's
-            // onClickNinePhotoItem; with a null image list, setData is not called on the grid.
-            mHolder.npl_item_moment_photos.setVisibility(View.VISIBLE);
+            // Photo rows hide the video area; the grid's delegate was set to this adapter when the
+            // row was inflated. With a null image list setData is not called and the grid is
+            // hidden, since a recycled row would otherwise still show its previous post's photos.
             mHolder.rl_video.setVisibility(View.GONE);
-            mHolder.npl_item_moment_photos.setDelegate(ShareModelListAdapter.this);
             if(mList.get(position).getShare_images()!=null){
+                mHolder.npl_item_moment_photos.setVisibility(View.VISIBLE);
                 mHolder.npl_item_moment_photos.setData(mList.get(position).getShare_images());
-            }
-        }
-        // Every row forwards taps on its share area with its position and model, so
+            } else {
+                mHolder.npl_item_moment_photos.setVisibility(View.GONE);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Inflates one row, finds its views once, gives the share area its rounded background and
+     * wires the click listeners. The listeners read the Holder's position when tapped, so they act
+     * on whichever model the row is bound to at that moment. The Holder is kept as the row's tag
+     * and in rows, where finished cover extractions look for the rows waiting on them.
+     */
+    private View createRow() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.share_layout_item, null);
+        final Holder mHolder = new Holder();
+        mHolder.tv_item_moment_title = view.findViewById(R.id.tv_item_moment_title);
+        mHolder.tv_item_moment_content = view.findViewById(R.id.tv_item_moment_content);
+        mHolder.iv_item_moment_avatar = view.findViewById(R.id.iv_item_moment_avatar);
+        mHolder.iv_video = view.findViewById(R.id.iv_video);
+        mHolder.npl_item_moment_photos = view.findViewById(R.id.npl_item_moment_photos);
+        mHolder.rl_share = view.findViewById(R.id.rl_share);
+        mHolder.rl_video = view.findViewById(R.id.rl_video);
+        mHolder.tv_bottom_2 = view.findViewById(R.id.tv_bottom_2);
+        //分享的背景颜色
+        GradientDrawable myGrad = new GradientDrawable();
+        // The stored string goes through Color.parseColor, which takes forms such as #RRGGBB or
+        // #AARRGGBB; the radius of 20 pixels rounds the share card's corners. The colour does not
+        // change while the adapter lives, so a recycled row keeps the background it gets here.
+        myGrad.setColor(Color.parseColor(color));
+        myGrad.setCornerRadius(20);
+        mHolder.rl_share.setBackground(myGrad);
+        // Photo taps in the grid go through this adapter's onClickNinePhotoItem.
+        mHolder.npl_item_moment_photos.setDelegate(ShareModelListAdapter.this);
+        mHolder.rl_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The video string is used as the URI unchanged and the MIME type is fixed to
+                // video/mp4, so the system offers players registered for that type.
+                Uri uri = Uri.parse(mList.get(mHolder.position).getVideo());
+                //调用系统播放器
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setDataAndType(uri, "video/mp4");
+                ((Activity) v.getContext()).startActivity(intent);
+            }
+        });
+        // Every row forwards taps on its share area with its bound position and model, so
         // setShareInterface must be called before the list is shown.
         mHolder.rl_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareInterface.onShareClick(position,mList.get(position));
+                shareInterface.onShareClick(mHolder.position,mList.get(mHolder.position));
             }
         });
+        view.setTag(mHolder);
+        rows.add(mHolder);
         return view;
     }
     /**
@@ -322,6 +355,53 @@
 
         }
     }
+    /**
+     * Extracts the cover of one video on an I/O thread. The path stays in loadingVideos until the
+     * stream ends either way; a frame, when one comes, is kept in imgList and shown on every row
+     * that is still waiting for this video at that moment.
+     */
+    private void loadVideoCover(final String videoPath) {
+        loadingVideos.add(videoPath);
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+                // No frame, no cover: the stream takes no null. It completes either way so the
+                // path leaves loadingVideos.
+                Bitmap bitmap = createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                if (bitmap != null) {
+                    e.onNext(bitmap);
+                }
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        // observeOn puts this on the main thread, the same thread that binds rows,
+                        // so coverVideo names what each row shows right now.
+                        imgList.put(videoPath, bitmap);
+                        for (Holder row : rows) {
+                            if (videoPath.equals(row.coverVideo)) {
+                                row.iv_video.setImageBitmap(bitmap);
+                                row.coverVideo = null;
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loadingVideos.remove(videoPath);
+                        throwable.printStackTrace();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingVideos.remove(videoPath);
+                    }
+                });
+    }
+
     /**
      * 获取视频文件开头附近关键帧的截图，失败时返回 null
      */
